An exercise marked as skipped can be un-skipped for a single exercise, but one marked as completed cannot. The only way back is clearing the progress of the whole workout and date. Users who tap "done" by mistake need a way to undo that one completion.

Completions and skips are separate records keyed by workout id, date and exercise id. markExerciseCompleted adds a completion record unless isExerciseCompleted already finds one. removeSkipped deletes the first skip record that matches all three keys, inside its own transaction. For completions there is no such single-exercise delete. removeProgress, whose bulk deletes pass a null exercise id and so drop that filter, removes every completion and every skip for the workout and date at once. So a mistaken completion can only be undone by wiping all progress.

I want a public removeCompleted(int id, String date, String exerciseUid) that mirrors removeSkipped. I place it right after removeSkipped and build it on queryExerciseCompletions with the same three keys, which isExerciseCompleted already uses. I could instead have callers run removeProgress and then re-mark everything else, but that is fragile and needs many transactions. Making markExerciseCompleted a toggle would break every caller that relies on repeated marks being harmless. Deleting only the first match is enough because the existence check in markExerciseCompleted keeps duplicates from forming. I also extend markExerciseCompleted's comment to say the record can be taken away again.

On edge cases, the new method commits its transaction even when nothing matches, just as removeSkipped does. Like every write here, it cannot run while another transaction is open on the realm. A null exerciseUid would drop the exercise filter and delete the first completion of the workout and date. Callers pass real exercise ids, so I keep the behaviour the same as in removeSkipped rather than add a guard there alone. Skip records are left alone, so an exercise that was both completed and skipped stays skipped.

Take workout 7 on "2024-05-01" with exercise "a" completed. Today isExerciseCompleted(7, "2024-05-01", "a") stays true and countCompleted includes it, unless removeProgress clears the whole day or clearProgress clears every record. After removeCompleted(7, "2024-05-01", "a"), isExerciseCompleted returns false and countCompleted drops by one. Any skip record for "a" still exists, and a later markExerciseCompleted adds a fresh record. A test should pin down those three facts, and also that completions of other exercises or dates survive.

@@ -326,6 +326,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Undoes markExerciseCompleted for one exercise. Deletes only the first matching record, which
+     * is normally the only one because markExerciseCompleted never adds a duplicate. Skip records
+     * are left as they are, and the transaction is committed even when nothing matches.
+     */
+    public void removeCompleted(int id, String date, String exerciseUid) {
+        realm.beginTransaction();
+        ExerciseCompletionEntity recordToDelete = queryExerciseCompletions(id, date, exerciseUid).findFirst();
+        if (recordToDelete != null) {
+            recordToDelete.deleteFromRealm();
+        }
+        realm.commitTransaction();
+    }
+
     private RealmQuery<ExerciseSkippedEntity> queryExerciseSkipped(Integer id, String date, String exerciseUid) {
         RealmQuery<ExerciseSkippedEntity> query = realm
                 .where(ExerciseSkippedEntity.class)
@@ -516,7 +530,8 @@
 
     /**
      * The existence check runs before the transaction starts, which makes repeated calls for the
-     * same id, date and exercise add only one record.
+     * same id, date and exercise add only one record. removeCompleted takes that record away
+     * again, after which the exercise can be marked once more.
      */
     public void markExerciseCompleted(int id, String date, String exerciseUid) {
         if (isExerciseCompleted(id, date, exerciseUid)) return;
